The plane teaching test only measures a third point that lies straight out from the first, square to the x direction. Nobody teaches points that neatly, so the ordinary case, where the third point sits somewhere off to the side, goes unchecked, and so does a third point taught on the opposite side. The derived points are also hard to tell apart, because joint 0 is the same at all three. Please cover a skewed third point on either side, and check that each derived point keeps the position, joint value and tool offset of its own measurement.

The existing case puts the first point at (0.4, 0.1, 0.2) and the third at (0.4, 0.1, 0.5). The direction between them is (0, 0, 0.3), already square to the x axis (0, 1, 0) that the test expects. Normalizing that direction gives (0, 0, 1), which is also the right y axis. So the test cannot distinguish a model that squares up the y direction from one that merely normalizes the raw direction to the third point.

That matters because an operator who teaches three points will hardly ever hit the perpendicular. The third measurement is there to say which plane is meant and on which side y lies, and its distance along x should have no effect. If a model let that distance leak in, the axes would no longer be orthogonal, and the present points would never show it.

The numbers I pick make the difference plain. With the first point at (0.1, 0.2, 0.3), the second at (0.5, 0.2, 0.3) and the third at (0.3, 0.2, 0.6), x is (1, 0, 0) and the third point lies (0.2, 0, 0.3) from the first. Simply normalized, that is about (0.555, 0, 0.832). With the part along x taken out it is (0, 0, 1), and x × y then gives z = (0, -1, 0). The new case expects the latter, within the same 1e-9 that the vector checks already use.

The side deserves its own check. Teaching the third point again at (0.3, 0.2, 0.1) leaves the origin and x alone but turns the offset into (0.2, 0, -0.2). Now y must be (0, 0, -1) and z must be (0, 1, 0). Doing this on the same model also shows that a new measurement at index 2 takes effect in the frame, so a model that kept an earlier result would fail here. I do not need a second model object for that.

The derived points have a similar blind spot. The existing check asks for joint 0 of the second derived point to be 0.4, but joint 0 is 0.4 at every point in that case, so a joint vector taken from the wrong measurement would pass. In the new case joint 0 is 0.1, 0.5 and 0.3, so the second derived point has to show 0.5 and nothing else will do. I go through all three indexes and compare position, joint 0 and tool offset with the measurement at that index. The tool offset is the same for all points, so that comparison proves it is retained but not which point it came from.

I could have moved the points of the existing case instead. I prefer not to: its square layout is easy to follow, and its expectations are worth keeping as they stand. A short remark beside its joint check says why the distinction between points is made elsewhere. The new case also leaves out the rotation angle comparison and the rebuild through GeomPlaneNode, which the existing case already does; what is missing is the geometry of the frame and the pairing of points.

Three frames now need their origin and columns checked, and writing out the matrix entries each time would bury the expected axes. I move that into one small helper that takes the expected origin and the three axes, with the actual transform last as in assertVector. The existing case goes through it with the same origin, axes and tolerance, so it loses no check.

The expected values follow from the geometric rule alone: origin at the first point, x towards the second, y on the side of the third. I have worked them out by hand, and whether PlaneTeachModel meets them still has to be confirmed by running the test. If the skewed case fails, the fault most likely lies in how the model forms y, and the expectation should stay. The summary at the top of the file also gains a sentence on the skewed point, so that it keeps describing what is checked.

@@ -2,6 +2,7 @@
  * Checks how PlaneTeachModel builds a plane frame from three measured points and derives points
  * from which a GeomPlaneNode gets the same frame. It also checks that collinear or repeated points
  * give no frame. Measurements are placed by index, and after two of them the frame is still null.
+ * A third point off the perpendicular still gives a square frame; only its side decides y.
  */
 package com.ur.view.geometric.feature;
 
@@ -49,6 +50,16 @@
         assertEquals(z, actual.z, 1e-9);
     }
 
+    /** Checks the origin of a plane and its axes, which are the columns of its rotation. */
+    private static void assertFrame(Vector3d origin, Vector3d x, Vector3d y, Vector3d z, Transform3D actual) {
+        Matrix3d rotation = new Matrix3d();
+        actual.get(rotation);
+        assertVector(origin.x, origin.y, origin.z, Pose6d.getPos(actual));
+        assertVector(x.x, x.y, x.z, new Vector3d(rotation.m00, rotation.m10, rotation.m20));
+        assertVector(y.x, y.y, y.z, new Vector3d(rotation.m01, rotation.m11, rotation.m21));
+        assertVector(z.x, z.y, z.z, new Vector3d(rotation.m02, rotation.m12, rotation.m22));
+    }
+
     @Test
     public void planeThroughThreePoints() {
         PlaneTeachModel model = new PlaneTeachModel();
@@ -61,12 +72,8 @@
         model.setMeasurement(2, point(0.4, 0.1, 0.5));
 
         Transform3D plane = model.getPlaneTransform();
-        Matrix3d rotation = new Matrix3d();
-        plane.get(rotation);
-        assertVector(0.4, 0.1, 0.2, Pose6d.getPos(plane));
-        assertVector(0, 1, 0, new Vector3d(rotation.m00, rotation.m10, rotation.m20));
-        assertVector(0, 0, 1, new Vector3d(rotation.m01, rotation.m11, rotation.m21));
-        assertVector(1, 0, 0, new Vector3d(rotation.m02, rotation.m12, rotation.m22));
+        assertFrame(new Vector3d(0.4, 0.1, 0.2),
+                new Vector3d(0, 1, 0), new Vector3d(0, 0, 1), new Vector3d(1, 0, 0), plane);
 
         List<GeomPoseNode> calculated = model.getCalculatedPoints();
         assertEquals(3, calculated.size());
@@ -78,12 +85,41 @@
             node.add(each);
         }
         assertVector(0.4, 0.3, 0.2, calculated.get(1).getPose().getPos());
+        // Joint 0 is 0.4 at all three points here; the skewed case below tells the points apart.
         assertEquals(0.4, calculated.get(1).getJointPositionVector().getJoint(0), 1e-12);
         assertEquals(new Pose6d(0, 0, 0.1, 0, 0, 0), calculated.get(2).getTcpOffset());
         // A plane node rebuilt from the derived points must land on the same frame, within 1e-6.
         node.recalculateTransform();
         assertEquals(0, Pose6d.getPose6dEquivalentOfTransform3D(node.getTransform()).aggregatedDistanceTo(Pose6d.getPose6dEquivalentOfTransform3D(plane)), 1e-6);
         assertEquals(3, model.getUserPoints().size());
+    }
+
+    @Test
+    public void skewedThirdPointOnlyPicksTheSideOfY() {
+        PlaneTeachModel model = new PlaneTeachModel();
+        GeomPoseNode[] measured = {point(0.1, 0.2, 0.3), point(0.5, 0.2, 0.3), point(0.3, 0.2, 0.6)};
+        for (int i = 0; i < measured.length; i++) {
+            model.setMeasurement(i, measured[i]);
+        }
+        // The third point lies (0.2,0,0.3) from the first. Its part along x = (1,0,0) must not
+        // count, which leaves y = (0,0,1) and z = x × y = (0,-1,0).
+        Vector3d origin = new Vector3d(0.1, 0.2, 0.3);
+        Vector3d x = new Vector3d(1, 0, 0);
+        assertFrame(origin, x, new Vector3d(0, 0, 1), new Vector3d(0, -1, 0), model.getPlaneTransform());
+
+        // Joint 0 differs from point to point, so a mixed-up measurement shows.
+        List<GeomPoseNode> calculated = model.getCalculatedPoints();
+        assertEquals(measured.length, calculated.size());
+        for (int i = 0; i < measured.length; i++) {
+            Vector3d pos = measured[i].getPose().getPos();
+            assertVector(pos.x, pos.y, pos.z, calculated.get(i).getPose().getPos());
+            assertEquals(pos.x, calculated.get(i).getJointPositionVector().getJoint(0), 1e-12);
+            assertEquals(measured[i].getTcpOffset(), calculated.get(i).getTcpOffset());
+        }
+
+        // Taught again on the other side of x, the third point turns y and z around.
+        model.setMeasurement(2, point(0.3, 0.2, 0.1));
+        assertFrame(origin, x, new Vector3d(0, 0, -1), new Vector3d(0, 1, 0), model.getPlaneTransform());
     }
 
     @Test
